A single odd value in one retailer row makes the whole billed/unbilled retailer reply fail to parse, so the goal screens show nothing. This happens when Altitude arrives with a fraction (for example 12.5), or when IsKYC or IsPANCard arrive as JSON true or false instead of 1 or 0. Both cases are easy for the server to produce.

These three fields should accept such values:
- A fractional Altitude should keep its whole part.
- A boolean flag should become 1 or 0.

Every value that parses today must give the same result as before.

Today each row of both lists is a BilledRetailerList object, and Gson fills its int fields with its stock int reader. That reader takes a JSON number only if it is a whole number, and it also takes a string that holds one. It rejects a fractional number such as 12.5 and a JSON boolean. The file's own comments admit this. Altitude is an int, while other models declare it double. IsKYC and IsPANCard are int flags, and the comment says a JSON true or false fails to parse.

The failure is not local to one field. The Retrofit call for GetRetailerBilled uses this class as the whole reply type. So one bad Altitude in one row of UnBilledRetailerList throws during conversion, and the activities get no Data at all: no counts, no billed list, no unbilled list. That is the bug. A cosmetic mismatch in one column wipes out the entire screen.

The obvious alternative is to retype Altitude as double and IsKYC and IsPANCard as boolean. That changes field types that other code probably reads as ints, most likely the adapter that binds these rows. It would also make the flags reject the numeric 0 and 1 that the server sends today. I want the fields to stay int so every reader compiles and sees the same values.

So I keep the fields as they are and attach a lenient reader to just these three through Gson's JsonAdapter annotation. The reader accepts the following:
- A JSON number is read as a double and cast to int, keeping the whole part and dropping the fraction toward zero.
- A JSON boolean becomes 1 for true and 0 for false.
- A string is trimmed; "true" or "false" become 1 or 0, and anything else is parsed as a double and cast the same way.
- A string that is not a number raises a JsonSyntaxException, which is the same kind of failure Gson gives today.
- A JSON null yields 0, which matches the current default for a missing or null int.
- Any other token, such as an object or array, is handed to nextInt so the reader fails exactly as it does now.

The write side emits the int as a number, so serializing the model back out is unchanged.

This needs new imports: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, the stream types JsonReader, JsonToken and JsonWriter, and IOException. All of them come from Gson, which the file already depends on, or from the standard library. I will mend the two field comments that claim a fraction or a boolean fails to parse, since that stops being true. I am not changing any SerializedName key, so the wire format the server sends stays as it is.

Here are two examples. A row with "Altitude": 12.5 currently makes the whole reply fail. With the new reader, Altitude becomes 12 and the rest of the row and both lists load normally. A row with "IsKYC": true, "IsPANCard": false currently fails the whole reply. Afterwards it gives IsKYC 1 and IsPANCard 0. A row with "Altitude": 40 and "IsKYC": 1 gives 40 and 1 both before and after, and "IsPANCard": "0" still gives 0 as it does now.

Some edge cases need care:
- A negative fraction such as -3.7 truncates toward zero to -3, which I accept for an altitude.
- Whole numbers far beyond the int range would previously fail, and now the cast clamps them to the int limits. That only affects values that were already broken.
- Whether the null case reaches my reader depends on the Gson version's null-safe wrapping. Either way the field ends at 0, the same as today.

A test should parse a small reply with one row in each list and pin the results:
- 12.5 and -3.7 for Altitude give 12 and -3.
- true and false for the flags give 1 and 0.
- "1" as a string gives 1, and null gives 0.
- Plain 1 and 40 keep their values.
- A non-numeric string still makes parsing throw a JsonSyntaxException.
- Neighbouring fields and the counts in Data are unaffected.

@@ -8,9 +8,16 @@
  */
 package fortune.awlmaharaja.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -137,11 +144,12 @@
         @Expose
         public String CityName;
         /**
-         * IsKYC and IsPANCard are ints, not booleans, so the JSON must send numbers; a JSON true
-         * or false fails to parse.
+         * IsKYC and IsPANCard are ints, not booleans; a JSON true or false is read as 1 or 0 so
+         * one such row does not fail the whole reply.
          */
         @SerializedName("IsKYC")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int IsKYC;
         @SerializedName("CDName")
         @Expose
@@ -168,11 +176,12 @@
         @Expose
         public String ASEName;
         /**
-         * Altitude is an int here, while other models declare it double, so Gson can read it only
-         * from a whole-number JSON value; a value such as 12.5 fails parsing.
+         * Altitude is an int here, while other models declare it double; a fractional JSON value
+         * such as 12.5 keeps only its whole part (12) instead of failing the whole reply.
          */
         @SerializedName("Altitude")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int Altitude;
         @SerializedName("CancelledChq")
         @Expose
@@ -200,7 +209,53 @@
         public String PANNo;
         @SerializedName("IsPANCard")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int IsPANCard;
 
+    }
+
+    /**
+     * Reads an int field leniently: a fractional number keeps its whole part, a JSON boolean
+     * becomes 1 or 0, and a numeric string is parsed. Other tokens fail as before.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return (int) in.nextDouble();
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return 1;
+                    }
+                    if (text.equalsIgnoreCase("false")) {
+                        return 0;
+                    }
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    return in.nextInt();
+            }
+        }
     }
 }
